A "see more" row whose item type is none of 6671, 6674 or 6685 shows the default label, but a tap can open the wrong tab. When the holder showed one of those three types before, the tap goes to that earlier row's tab. Such a row should always go to tab 0, as it does on a fresh holder. Label, tab and click event for each type are also spread over separate branches in bind and click, and should be stated together in one place. The three known types must keep their present labels, tabs and events.

The holder derives three things from an item's type: the label, the tab that a tap opens, and the name of the click event, if there is one. Today bind switches on the type to pick the label and set tabIndex, and the click handler switches again on feedType to choose the event. The two switches agree only because somebody keeps them in step by hand.

The real fault sits in the first switch. The label starts from a default string on every bind, so an unrecognised type always gets the right text. tabIndex has no such starting value. The default branch just breaks, and the field keeps whatever the previous bind left in it. The label is recomputed each time, while the tab is remembered.

That matters because a view holder is an object meant to be bound repeatedly. On a newly built holder tabIndex is 0, simply because that is the initial value of an int field, and an unrecognised type jumps to tab 0. After an earlier bind the same item can jump somewhere else. The result then depends on which item the holder carried before, which nobody scrolling a result list could predict.

Take a holder that is bound first to an item of type 6671 and then to one of type 9999. The first bind sets tabIndex to 3. The second puts the default label on the row, sets feedType to 9999 and leaves tabIndex at 3. A tap then calls jumpToTab(3) and logs nothing. With the new lines the second bind selects the OTHER row, whose tab is 0, so the tap calls jumpToTab(0) and still logs nothing.

For a known type nothing should move. An item of type 6674 gets the label R.string.kel and tab 4 today, and a tap logs more_music_click. Under the new lines forType(6674) gives MUSIC, which carries that same label, tab 4 and that same event name. Type 6685 keeps R.string.kek and tab 7 and still has no event, which the existing comment in the click handler already records as its behaviour.

The smallest cure would be to set tabIndex to 0 before the switch. That fixes the symptom but keeps the shape that allowed it: a mutable field filled by some branches and not by others, and a second switch that has to be extended separately. Whoever adds a fourth type would still have to remember both places, and forgetting the second one would lose an event silently.

So I want one description per kind of row, holding the label, the tab and the event together. A small private enum, MoreRow, suits this. Its constructor takes all three values, so a new kind cannot be declared with its tab left out. The fallback is a constant like the rest, which turns tab 0 into a written decision instead of a leftover of field initialisation.

I considered storing the item type inside each constant and searching through the values. The fallback has no type of its own, so it would need an invented number, and the search would copy the values array on every bind. A switch in forType is plainer, keeps the numeric types in a single spot and lets the default branch return OTHER. It becomes the only place that branches on the type.

For the unrecognised case there is a choice between opening tab 0 and not jumping at all. Ignoring the tap might be defensible, but the row is still drawn with a label and still has its listeners, and a fresh holder already opens tab 0. Making the reused holder match the fresh one removes the inconsistency without inventing a new rule for what such a row means.

The holder then needs a single row field in place of tabIndex and feedType. I start it at MoreRow.OTHER, so that it is never null, even if the click handler were somehow reached before the first bind. In that state the old fields were both 0, which meant a jump to tab 0 and no event, and OTHER says exactly the same. Every bind assigns the field without any condition, so nothing survives from the previous item.

In the click handler the two event chains differ only in the final event name. Both use the same module, the same original query and the same two ids from the item. One chain guarded by a check that clickEvent is not null can serve both, with the name taken from the row. The keys, their order and the values stay as they are, because whatever consumes these events probably depends on them. The jump still comes before the event, and the check on tabHost still stands around the jump only.

I leave 6685 without an event on purpose. It may look like an oversight beside the other two, but a new event name is something the analytics side would have to agree on, and the comment states the silence as known behaviour. Putting null in the table makes that choice easy to see and easy to alter later. The constant is called UNLOGGED, since that is the one thing about this kind that the code tells me for certain.

Nothing outside the class should notice. Both fields that go away are private, and so is the enum. The search module still constructs the holder from a view and extras, and the click lancet still receives the holder and a view; neither touches what changes here. The label is still fetched through the context's resources with getString, so the row receives a plain string as before. I also add a few words to the header comment, so that a reader knows where the differences between types live.

A test should bind one holder twice, first with 6671 and then with an unknown type, tap it, and expect a jump to tab 0 with no event. Running the pair in the opposite order should give tab 3 and more_hashtag_click. Beyond that, each known type deserves a check of its label, tab and event name, including that 6685 jumps to 7 and logs nothing. A case with a null tabHost should confirm that the event for 6674 is still sent when no jump is possible.

@@ -2,7 +2,7 @@
  * Shows a "see more" row for a search result card; a tap asks the hosting SearchTabJumper to
  * switch tabs. The constructor finds the jumper by walking the context chain. Bind picks the label
  * and tab index from the item's type and keeps the item for the click handler. The click handler
- * jumps, then logs a click event for two of the types.
+ * jumps, then logs a click event for two of the types. MoreRow holds what differs between types.
  */
 package com.ss.android.ugc.live.search.adapter;
 
@@ -24,6 +24,41 @@
 import com.ss.android.ugc.live.search.v2.view.SearchTabJumper;
 
 public class SearchResultCheckoutMoreViewHolder extends BaseViewHolder2<FeedItem> implements View.OnClickListener {
+    /**
+     * What a row shows and does: its label, the tab a tap opens and the event a tap logs, or null
+     * for no event.
+     */
+    private enum MoreRow {
+        HASHTAG(R.string.kep, 3, "more_hashtag_click"),
+        MUSIC(R.string.kel, 4, "more_music_click"),
+        UNLOGGED(R.string.kek, 7, null),
+        // Any type that forType does not list.
+        OTHER(R.string.kei, 0, null);
+
+        final int label;
+        final int tabIndex;
+        final String clickEvent;
+
+        MoreRow(int label, int tabIndex, String clickEvent) {
+            this.label = label;
+            this.tabIndex = tabIndex;
+            this.clickEvent = clickEvent;
+        }
+
+        static MoreRow forType(int type) {
+            switch (type) {
+                case 6671:
+                    return HASHTAG;
+                case 6674:
+                    return MUSIC;
+                case 6685:
+                    return UNLOGGED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Override
     public boolean fullSpan() {
         return true;
@@ -36,7 +71,6 @@
     ViewGroup checkoutLayout;
     @BindView(R.id.f86)
     ImageView searchIcon;
-    private int tabIndex;
     /**
      * Stays null when no context in the chain implements SearchTabJumper, and clicks then skip the
      * jump.
@@ -44,7 +78,8 @@
     SearchTabJumper tabHost;
     private BaseSearchCell searchMore;
     private FeedItem feedItem;
-    private int feedType;
+    // Replaced on every bind, so a reused holder keeps nothing from its previous item.
+    private MoreRow row = MoreRow.OTHER;
 
 
     public SearchResultCheckoutMoreViewHolder(View view, Object... args) {
@@ -73,31 +108,11 @@
     @Override
     public void bind(FeedItem feedItem, int position) {
         this.feedItem = feedItem;
-        int type = feedItem.type;
-        feedType = feedItem.type;
+        row = MoreRow.forType(feedItem.type);
         // Casts without a check, so an object that is not a BaseSearchCell throws
         // ClassCastException here.
         searchMore = (BaseSearchCell) feedItem.object;
-        String nullStr = context.getResources().getString(R.string.kei);
-        // Type 6671 maps to tab 3, 6674 to tab 4 and 6685 to tab 7, each with its own label. Any
-        // other type keeps the default label and does not set tabIndex.
-        switch (type) {
-            case 6671:
-                nullStr = context.getResources().getString(R.string.kep);
-                tabIndex = 3;
-                break;
-            case 6674:
-                nullStr = context.getResources().getString(R.string.kel);
-                tabIndex = 4;
-                break;
-            case 6685:
-                nullStr = context.getResources().getString(R.string.kek);
-                tabIndex = 7;
-                break;
-            default:
-                break;
-        }
-        checkoutText.setText(nullStr);
+        checkoutText.setText(context.getResources().getString(row.label));
         // All three views share this listener, so a tap on any of them has the same effect.
         checkoutLayout.setOnClickListener(this);
         checkoutText.setOnClickListener(this);
@@ -115,30 +130,16 @@
         // Type 6685 jumps but logs nothing. The events for 6671 and 6674 carry the cell's original
         // query and the item's search request and search ids.
         if (tabHost != null) {
-            tabHost.jumpToTab(tabIndex);
+            tabHost.jumpToTab(row.tabIndex);
         }
-        switch (feedType) {
-            case 6671:
-                V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.FUNCTION,
-                        "search_result")
-                        .putModule("recommend")
-                        .put("search_content", searchMore.getOriginQuery())
-                        .put("request_id", feedItem.searchReqId)
-                        .put("search_id", feedItem.searchId)
-                        .submit("more_hashtag_click");
-                break;
-            case 6674:
-                V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.FUNCTION,
-                        "search_result")
-                        .putModule("recommend")
-                        .put("search_content", searchMore.getOriginQuery())
-                        .put("request_id", feedItem.searchReqId)
-                        .put("search_id", feedItem.searchId)
-                        .submit("more_music_click");
-                break;
-            default:
-                break;
-
+        if (row.clickEvent != null) {
+            V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.FUNCTION,
+                    "search_result")
+                    .putModule("recommend")
+                    .put("search_content", searchMore.getOriginQuery())
+                    .put("request_id", feedItem.searchReqId)
+                    .put("search_id", feedItem.searchId)
+                    .submit(row.clickEvent);
         }
     }
 }
